Persisting an object never brings back the values the database fills in itself. On insert only the generated primary key is read back. Other columns mapped as OUTPUT, such as defaulted or trigger-maintained timestamps, stay unset on the object. On update no OUTPUT columns are read back at all. Callers then work with stale or empty fields until they load the object again. After a successful insert or update, every OUTPUT column of that operation should be read back into the object, as long as the row can be found by its key.

Today the query decides between insert and update in executeQuery by looking at the target's primary key. On the insert path, the loop over the map's mappings sorts each mapping into one of three groups. INPUT mappings are collected for binding. An OUTPUT mapping that is also the primary key is remembered as the generated column. Everything else is dropped, as the comment in that loop says. The update path keeps only non-key INPUT mappings for its SET clause and ignores every other use. So the one OUTPUT value that ever reaches the object is the generated key, which the driver returns through getGeneratedKeys.

That leaves the OUTPUT use half supported. A map can mark a column as OUTPUT for insert or update to say the database supplies it. The obvious cases are a creation date filled by a column default and a modification date maintained by a trigger. The query still never looks at such columns. After a persist, the object holds whatever it held before, usually null, while the row holds the real value. A caller that persists and then shows or compares the object sees the wrong data.

The wanted behaviour is that after the write, each OUTPUT mapping of the operation that just ran gets its column value from the row. The key itself is excluded, because the insert path already writes it back. On update, the key is the value used to find the row in the first place.

One approach the code suggests is to widen the generated-keys request, passing every OUTPUT column name to prepareStatement and reading them all from getGeneratedKeys. I do not want to rely on that. Which columns a driver returns there, and whether it returns anything after an UPDATE, varies by driver. Some drivers only ever return the identity column, and then unmarshall would fail on a missing column. A plain SELECT of the OUTPUT columns by primary key works the same on every database and for both paths. It costs one extra round trip, and only when a map actually has such columns. So I keep the generated-key read exactly as it is and add a separate read-back step.

The read-back becomes one private method used by both paths. It takes the connection, the statement that did the write, and the list of OUTPUT mappings. It does nothing when the list is empty, when the map has no primary key mapping, or when the target's key is still unset after the write. In the last two of those cases the row cannot be located. Skipping is the behaviour closest to today's, where nothing is read back either. Throwing instead would break maps that currently work and simply have OUTPUT columns without a usable key.

Otherwise it builds "SELECT c1, c2 FROM table WHERE key = ?" from the mappings in list order. It binds the key at position 1 through the key mapping's marshall, the same way the update binds it. It expects one row and passes each column through that mapping's unmarshall and _map.setValue, which is how the generated key is written back now.

The "is the key unset" test already sits in isInsert: a null value, or an Id whose isSet is false. The read-back needs exactly the same test, so I pull it into a small private static helper. isInsert then returns that helper's result for the key value, which leaves its answer unchanged for every input. Having one definition also means the insert/update decision and the read-back decision cannot drift apart.

Resource handling needs care. The file's convention is that statements and result sets go through setStatement and setResultSet so that close releases them. The read-back needs a second statement, and I do not know whether setStatement closes the statement it replaces. So before preparing the SELECT, the method closes the writing statement itself. Closing a JDBC statement also closes any result set it produced, so the generated-key result set is released too. If the base class later closes that statement again, a second close on a JDBC statement is a no-op. The SELECT statement and its result set then go through setStatement and setResultSet as usual, and close releases them. The comment at the top of the file has to say this, since it currently mentions only the statement and the generated-key result set.

On the insert path, the loop's else-if chain gets a third branch. An OUTPUT mapping that is not the key goes into an outputs list, and the loop comment is corrected to say so. The read-back runs after the generated-key block, so a freshly generated key is already on the object when the SELECT binds it. On the update path, the loop adds non-key OUTPUT mappings to their own list. The read-back runs only after executeUpdate reported at least one row. The zero-row case still throws KeyNotFoundException with the same text, before any read-back. The early return for an update with nothing to SET stays. No statement runs in that case, so no database-side value can have changed. I extend that comment to say nothing is read back either.

Take a map for table users with id as the key (insert use OUTPUT), name as INPUT for both uses, created as OUTPUT on insert, and modified as OUTPUT on insert and update. Persisting a new object today runs "INSERT INTO users (name) VALUES (?)", reads the generated id and stops, leaving created and modified unset. With the change, the same insert runs and id is written back. Then "SELECT created, modified FROM users WHERE id = ?" runs with that id bound at position 1, and both fields are filled from the row. Persisting the object again takes the update path. It runs "UPDATE users SET name = ? WHERE id = ?" as before. If one row matches, it then runs "SELECT modified FROM users WHERE id = ?", since only modified is an update OUTPUT.

If the SELECT finds no row even though the write succeeded, something has removed the row in between, or the key the driver reported does not match the stored one. Reporting that as KeyNotFoundException, with the same "No row of ... has the key ..." wording the update uses, fits better than silently leaving the fields stale. The same applies if the database hands back a key that points nowhere.

Callers will notice three things. Objects with OUTPUT columns now come back from a persist with those fields set. Such persists issue one more query. A new KeyNotFoundException is possible in that rare race. Maps without non-key OUTPUT columns produce exactly the same statements and results as today, because the read-back returns before doing anything when its list is empty. Both call sites construct the query with a map and an object and run it; that does not change.

The tests should pin down several cases. An insert with a generated key and non-key OUTPUT columns must end with those columns read into the object. An insert without a key mapping must leave OUTPUT fields untouched and issue no SELECT. An update with update-OUTPUT columns must read them back after a matching row. An update matching no row must still throw from the update, not from the read-back. An update with no INPUT columns must run nothing. A map without OUTPUT columns must issue only the insert or update it issues today.

@@ -2,7 +2,9 @@
  * Picks insert or update in executeQuery from the target's current key and builds the SQL from the
  * map's mappings in list order. Both paths bind values through marshall from position 1 in that
  * same order, so placeholders and bound values line up. The statement and any generated-key result
- * set go through setStatement and setResultSet so that close can release them.
+ * set go through setStatement and setResultSet so that close can release them. When OUTPUT columns
+ * are read back, the writing statement is closed first and the reading statement and its result set
+ * take its place there.
  */
 package blackboard.persist.impl;
 
@@ -22,7 +24,8 @@
 /**
  * Writes an object through its map: inserts it when its primary key is unset, reading the
  * generated key back into it, and otherwise updates its row. The INPUT columns of the insert or
- * update use are written.
+ * update use are written; afterwards the other OUTPUT columns of that use are read back from the row
+ * into the object, provided the row can be found by its key.
  */
 public class PersistQuery extends AbstractQuery
 {
@@ -47,6 +50,14 @@
       return true;
     }
     Object id = _map.getValue(_target, pk.getName());
+    return isUnset(id);
+  }
+
+  /**
+   * @return true when id is null or an Id that is not set
+   */
+  private static boolean isUnset(Object id)
+  {
     // A null key or an Id that is not set both count as unset.
     return id == null || (id instanceof Id && !((Id) id).isSet());
   }
@@ -69,11 +80,13 @@
       throws SQLException, PersistenceException
   {
     List<DbMapping> inputs = new ArrayList<DbMapping>();
+    List<DbMapping> outputs = new ArrayList<DbMapping>();
     DbMapping generated = null;
     for (DbMapping mapping : _map.getMappingList())
     {
-      // Any mapping not used as INPUT or as an OUTPUT primary key is left out of the insert; if
-      // several qualify as generated, the last one wins.
+      // Any mapping not used as INPUT is left out of the insert; an OUTPUT primary key is read from
+      // the generated keys, and if several qualify, the last one wins. Other OUTPUT mappings are
+      // read back from the row afterwards.
       if (mapping.getInsertUse() == DbMapping.Use.INPUT)
       {
         inputs.add(mapping);
@@ -81,6 +94,10 @@
       else if (mapping.getInsertUse() == DbMapping.Use.OUTPUT && mapping.isPrimaryKey())
       {
         generated = mapping;
+      }
+      else if (mapping.getInsertUse() == DbMapping.Use.OUTPUT)
+      {
+        outputs.add(mapping);
       }
     }
 
@@ -122,6 +139,8 @@
       // Writing the key back means a later persist of the same object takes the update path.
       _map.setValue(_target, generated.getName(), generated.unmarshall(getContainer(), rst, generated.getColumnName()));
     }
+    // Runs after the key is written back, so a generated key is already there to find the row by.
+    readBack(con, stmt, outputs);
   }
 
   private void update(Connection con)
@@ -129,10 +148,12 @@
   {
     DbMapping pk = _map.getPrimaryKeyMapping();
     List<DbMapping> inputs = new ArrayList<DbMapping>();
+    List<DbMapping> outputs = new ArrayList<DbMapping>();
     StringBuilder sql = new StringBuilder("UPDATE ").append(_map.getTableName()).append(" SET ");
     for (DbMapping mapping : _map.getMappingList())
     {
-      // The key is kept out of SET because it is bound in the WHERE clause.
+      // The key is kept out of SET because it is bound in the WHERE clause, and out of the outputs
+      // because it is what the row is found by.
       if (mapping.getUpdateUse() == DbMapping.Use.INPUT && !mapping.isPrimaryKey())
       {
         if (!inputs.isEmpty())
@@ -142,8 +163,13 @@
         sql.append(mapping.getColumnName()).append(" = ?");
         inputs.add(mapping);
       }
-    }
-    // With nothing to set, no statement runs, so a missing row is not detected here.
+      else if (mapping.getUpdateUse() == DbMapping.Use.OUTPUT && !mapping.isPrimaryKey())
+      {
+        outputs.add(mapping);
+      }
+    }
+    // With nothing to set, no statement runs, so a missing row is not detected here and nothing is
+    // read back.
     if (inputs.isEmpty())
     {
       return;
@@ -160,6 +186,57 @@
       throw new KeyNotFoundException("No row of " + _map.getTableName() + " has the key "
                                      + _map.getValue(_target, pk.getName()));
     }
+    readBack(con, stmt, outputs);
+  }
+
+  /**
+   * Reads the columns of outputs from the row with the object's key back into the object. Nothing is
+   * read when outputs is empty, when the map has no primary key mapping, or when the key is unset.
+   *
+   * @param written the statement that wrote the row; it is closed before the row is read
+   */
+  private void readBack(Connection con, PreparedStatement written, List<DbMapping> outputs)
+      throws SQLException, PersistenceException
+  {
+    DbMapping pk = _map.getPrimaryKeyMapping();
+    if (outputs.isEmpty() || pk == null)
+    {
+      return;
+    }
+    Object id = _map.getValue(_target, pk.getName());
+    // Without a key the row cannot be found again, so the outputs are left as they are.
+    if (isUnset(id))
+    {
+      return;
+    }
+
+    // With outputs a and b this yields "SELECT a, b FROM table WHERE key = ?".
+    StringBuilder sql = new StringBuilder("SELECT ");
+    boolean first = true;
+    for (DbMapping mapping : outputs)
+    {
+      if (!first)
+      {
+        sql.append(", ");
+      }
+      sql.append(mapping.getColumnName());
+      first = false;
+    }
+    sql.append(" FROM ").append(_map.getTableName()).append(" WHERE ").append(pk.getColumnName()).append(" = ?");
+
+    // Closing the writing statement also closes any generated-key result set it returned.
+    written.close();
+    PreparedStatement stmt = setStatement(con.prepareStatement(sql.toString()));
+    pk.marshall(getContainer(), stmt, 1, id);
+    ResultSet rst = setResultSet(stmt.executeQuery());
+    if (!rst.next())
+    {
+      throw new KeyNotFoundException("No row of " + _map.getTableName() + " has the key " + id);
+    }
+    for (DbMapping mapping : outputs)
+    {
+      _map.setValue(_target, mapping.getName(), mapping.unmarshall(getContainer(), rst, mapping.getColumnName()));
+    }
   }
 
   /**
